Once the change-password pre-check has started, the screen cannot call it off. If the user goes back to correct the new password while the check is waiting, the loading state stays on until the answer comes, and that answer still reaches the screen although it belongs to the old input. Starting a second check leaves the first one running as well, so the screen can get two answers. The screen should be able to abandon a waiting check and learn whether there was one to abandon. A newly started check should replace one that is still waiting.

Today doPreProcessSecond launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sets isLoading to true, takes a snapshot of the form and works from that snapshot. When a result arrives, a PreCheckResponseEffect is sent through effectChannel and isLoading goes back to false. Since nobody holds the Job, nothing can stop this sequence short of the whole scope ending.

That hurts as soon as the form changes during the wait. Suppose passwordNew is "newpass1" and the pre-check is waiting. The user corrects the field to "newpass2" and submits again. Under the present lines two coroutines are active, one with each snapshot. The answer for "newpass1" goes out as an effect and sets isLoading to false although the check for "newpass2" is still open, and then the second effect follows. The screen has no sure way to tell which answer belongs to which input.

The direct cure is to keep the Job in a private preCheckJob and cancel it. In the same example, the second call to doPreProcessSecond cancels the first coroutine before it launches its own. The first one never sends its effect, isLoading stays true throughout, and only the answer for "newpass2" is delivered. If the user merely goes back without submitting again, the screen calls cancelPreProcess. That cancels the Job, sets isLoading to false and returns true.

I considered ignoring a second call while isLoading is true, but that would keep the outdated check and refuse the corrected one, which is the wrong way round. Tagging each effect with its input would push the filtering onto the screen and change a type that other code probably depends on. Cancelling also covers a coroutine that is suspended in effectChannel.send because nobody is collecting at that moment, so the old answer does not turn up later.

Clearing isLoading inside cancelPreProcess is necessary, because a cancelled coroutine no longer reaches the line that does it. The flag must only be touched when a pre-check is really waiting, though, since changePassword uses the same flag. For that reason preCheckJob is set to null as soon as a result has been handled. If the screen calls cancelPreProcess after that, it returns false and the state is left alone. The isActive check covers a Job that has already finished but is still stored, for example when the result came so fast that the coroutine ended before the assignment.

One ordering needs care. The screen may react to the effect by calling doPreProcessSecond straight away, possibly while the first coroutine is just returning from send. Without a check, that first coroutine would go on to clear isLoading and also set preCheckJob to null, although both now belong to the new check. Calling ensureActive on the current coroutine context right after the send stops a replaced coroutine there. In the normal case the call does nothing.

The Boolean result exists for a back handler. With true, the key press has been used to stop the check. With false, the screen can carry on with its usual navigation. Existing calls to doPreProcessSecond compile as before, and a single check that nobody interrupts gives the same effect and the same loading sequence. Cancelling stops the waiting on this side only. The server probably still finishes the request, which should be harmless for a check that comes before the actual change. I also assume that one pre-check gives one result, which still has to be checked in the manager.

Tests should use a pre-check flow that they can hold open. One test cancels while it waits and expects true, isLoading false and no PreCheckResponseEffect. Another starts two checks and expects a single effect, from the second, with isLoading true until then. A third calls cancelPreProcess with no check started and again after a delivered result, and expects false both times with the state unchanged. It is also worth cancelling while the effect has no collector, then attaching one, to confirm that the abandoned answer never appears.

@@ -17,7 +17,10 @@
 import com.belbetor.common.BaseViewModel
 import com.belbetor.common.utils.PasswordState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -72,6 +75,12 @@
      */
     internal val toastChannel: Channel<String?> = Channel()
     val toasts: Flow<String?> = toastChannel.receiveAsFlow()
+
+    /**
+     * The pre-check whose result is still awaited, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var preCheckJob: Job? = null
 
 
     init {
@@ -115,6 +124,9 @@
         result?.let {
             effectChannel.send(ChangePasswordEffect.PreCheckResponseEffect(result))
         }
+        // A pre-check dropped during the send must not reset the state of the one replacing it.
+        currentCoroutineContext().ensureActive()
+        preCheckJob = null
         mutableState.update { it.copy(isLoading = false) }
     }
 
@@ -125,8 +137,35 @@
         }
     }
 
+    /**
+     * Drops the pre-check that is still waiting for its result, for example when the user goes
+     * back to edit the form. Its result is then never sent as an effect, and isLoading is cleared
+     * here because updateResult no longer does it.
+     *
+     * With no pre-check waiting, nothing changes, so the loading flag of a running changePassword
+     * stays as it is.
+     *
+     * @return true if a pre-check was dropped, false if none was waiting. A back handler can use
+     * this to decide whether the key press is already dealt with.
+     */
+    fun cancelPreProcess(): Boolean {
+        val job = preCheckJob ?: return false
+        preCheckJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        mutableState.update { it.copy(isLoading = false) }
+        return true
+    }
+
+    /**
+     * Sends the pre-check for the current form fields. One that is still waiting is dropped first,
+     * so the screen gets only the result for the latest fields.
+     */
     fun doPreProcessSecond() {
-        viewModelScope.launch {
+        preCheckJob?.cancel()
+        preCheckJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             // The snapshot is read after loading is set, so it holds the current form fields.
             val uiState = mutableState.value
